A circular needle whose value lies outside its scale's range is painted as if the value were an ordinary reading. On a dial that is misleading: a value far enough past the end carries the pointer round until it seems to show a valid number near the start. Let each circular needle be told what to do with an off-scale value: paint it as today, rest at the nearer end of the scale, or disappear until the value is back in range. Painting as today must remain the default, and the needle's own value must never be altered.

The paint method decides whether to draw by looking at visibility, the scale, the two extents and the width. The only thing it asks about the range is whether the scale's minimum is below its maximum. It never asks where the needle's value sits in that range. Once the guard passes, value goes straight to GaugeUtil, either to drawCircleForCircularScale or to drawCircularPolygon, exactly as it is held.

On a straight scale that would be a small matter, since a marker past the end is plainly past the end. A circular scale is different because it closes on itself. The helpers probably turn the value into an angle in proportion to the range, so a value beyond the maximum keeps turning. Far enough out, the pointer crosses the gap between the end and the start and comes to rest on the printed part of the dial again, where nothing marks it as wrong.

Take a scale from 0 to 100 with a sweep of 270 degrees and a needle value of 140. Today the guard sees 0 below 100 and lets it through, and 140 is what the helper receives. If the mapping is proportional, that is 378 degrees of travel, which is 18 degrees past the start, and the dial appears to read a little under 7. An overload is shown as almost nothing, which is about the worst mistake a gauge can make.

There is no single right answer to what should happen instead. A mechanical instrument has a stop pin, so resting at the end is the familiar behaviour. A display fed by a sensor that sends an absurd number when it fails is better off with no pointer at all. And some existing dials may rely on the needle running slightly past the last tick. So I want a choice per needle with three settings, and the present behaviour as the default. JCCircularGauge adds needles through the constructor that takes only a scale, and those have to look as they do now.

An enum nested in the needle class fits this better than a boolean. With two flags, one for stopping and one for hiding, both could be set and I would have to invent a precedence. I call the type OffScaleMode, with DRAW, STOP and HIDE, and hold it in a field that starts as DRAW. The constructors stay as they are; a getter and a setter are enough, and another long parameter list would help nobody.

The obvious alternative is to limit the value itself when it is set. I reject that because the value is the data and the pointer is only its picture. Code that reads the needle's value back should still get 140, and an alarm on the true figure should still fire. If the mode or the range of the scale changes later, the needle should also be able to show the right place without anyone setting the value again. So the limit belongs in paint, on a local number, and the field value is only read.

For STOP, a small private method returns the value to draw: the lower of the maximum and the value, then the higher of the minimum and that. With the scale from 0 to 100, 140 becomes 100, minus 5 becomes 0, and 60 stays 60. For the other two modes it returns value untouched, so under DRAW the helpers receive the same 140 they receive today. Both drawing calls must take this number, or the CIRCLE style would behave differently from the polygon styles.

For HIDE, paint returns early when the value is off the scale. I place this check right after the existing guard, because there the scale is known to be present and its minimum is known to be below its maximum. It also comes before the antialiasing hint is touched, so an early return leaves nothing on the Graphics to restore. Both ends count as on the scale: at exactly 100 or exactly 0 the needle is still painted, and at 100.5 it is gone.

A value that is not a number deserves a thought. I write the HIDE test as the negation of being inside the range, so NaN, which fails every comparison, counts as off the scale and hides the needle. Under STOP it has no nearer end; Math.min and Math.max pass NaN along, so the helper gets what it gets today. I prefer that to picking an end, because a needle pinned at zero would claim something nobody measured.

A scale that sweeps a full circle has its two ends at the same spot, so a stopped needle there cannot show which side it overran. That comes from the dial's shape, and HIDE is the better choice for it. The setter refuses null through Objects.requireNonNull, since a missing mode would otherwise quietly act like DRAW, and then asks for a repaint so that a change on a live gauge shows up. The class overrides paint and is probably a Swing component, so repaint should be at hand.

Two neighbours need a look later. The property save and load classes each create a needle with the scale-only constructor and probably know nothing of the new setting, so saved gauges keep their format and load with DRAW; storing the mode would be separate work. Mouse picking, if it works from the true value, may also look for a stopped needle in the wrong place, and that still has to be checked.

A test should paint onto an image and compare pictures. With STOP, a needle at 140 should match one at 100, and one at minus 5 should match one at 0, for the circle style and for a polygon style. With HIDE, 140 and NaN should leave the image untouched while 100 still draws. A fresh needle should report DRAW, and the needle's value should read 140 after painting in every mode.

@@ -7,14 +7,36 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 /**
  * 
  * Represents the current value of a gauge as a needle on a circular scale.
+ * What is painted for a value outside the range of the scale is set by {@link #setOffScaleMode(OffScaleMode)}.
  */
 @SuppressWarnings("serial")
 public class JCCircularNeedle extends JCAbstractNeedle
 {
+
+	/**
+	 * What a {@code JCCircularNeedle} does while its value is outside the range of its scale.
+	 */
+	public enum OffScaleMode
+	{
+		/** The needle is drawn for its value as it is, whatever the range of the scale. */
+		DRAW,
+
+		/** The needle rests at the nearer end of the scale. */
+		STOP,
+
+		/** The needle is not drawn until its value is back on the scale. */
+		HIDE
+	}
+
+	/**
+	 * What this needle does while its value is outside the range of its scale.
+	 */
+	private OffScaleMode offScaleMode = OffScaleMode.DRAW;
 
 	/**
 	 * Constructor which creates a {@code JCCircularNeedle} which contains a scale and the defaults for JCAbstractNeedle.
@@ -73,7 +95,43 @@
 	}
 
 	/**
+	 * Gets what this {@code JCCircularNeedle} does while its value is outside the range of its scale.
+	 * @return The current mode, {@code OffScaleMode.DRAW} by default.
+	 */
+	public OffScaleMode getOffScaleMode()
+	{
+		return offScaleMode;
+	}
+
+	/**
+	 * Sets what this {@code JCCircularNeedle} does while its value is outside the range of its scale.
+	 * Only the painting is affected, the value of the needle is never changed.
+	 * @param offScaleMode The new mode, must not be null.
+	 */
+	public void setOffScaleMode(final OffScaleMode offScaleMode)
+	{
+		this.offScaleMode = Objects.requireNonNull(offScaleMode, "offScaleMode");
+		repaint();
+	}
+
+	/**
+	 * Gets the value at which the needle is to be drawn, which differs from its own value only
+	 * when it is stopped at an end of the scale.
+	 * @param scale JCCircularScale on which the needle is drawn.
+	 * @return The value to draw.
+	 */
+	private double getPaintedValue(final JCCircularScale scale)
+	{
+		if (offScaleMode != OffScaleMode.STOP)
+		{
+			return value;
+		}
+		return Math.max(scale.getMin(), Math.min(scale.getMax(), value));
+	}
+
+	/**
 	 * Paints the needle on its circular scale, if it is visible and its scale and extents are valid.
+	 * A value outside the range of the scale is treated as {@link #getOffScaleMode()} says.
 	 * @param g Graphics
 	 */
 	@Override
@@ -87,6 +145,12 @@
 		{
 			return;
 		}
+		// Both ends belong to the scale. The test is negated so that NaN counts as off the scale.
+		if (offScaleMode == OffScaleMode.HIDE && !(value >= scale.getMin() && value <= scale.getMax()))
+		{
+			return;
+		}
+		final double paintedValue = getPaintedValue(scale);
 		
 		Object localAA = null;
 		Graphics2D g2d = (Graphics2D)g;
@@ -99,10 +163,10 @@
 		
 		if (indicatorStyle == JCIndicatorStyle.CIRCLE)
 		{
-			GaugeUtil.drawCircleForCircularScale(g2d, scale, color, value, inner_extent, outer_extent, super.fillStyle);
+			GaugeUtil.drawCircleForCircularScale(g2d, scale, color, paintedValue, inner_extent, outer_extent, super.fillStyle);
 		} else
 		{
-			GaugeUtil.drawCircularPolygon(g2d, scale, color, inner_extent, outer_extent, indicatorWidth, value, reversed, false, indicatorStyle, super.fillStyle);
+			GaugeUtil.drawCircularPolygon(g2d, scale, color, inner_extent, outer_extent, indicatorWidth, paintedValue, reversed, false, indicatorStyle, super.fillStyle);
 		}
 		
 		if(gRp != null && localAA != null)
